When the payment options screen gets an Intent and request code to start for a result, the sender cannot supply activity launch options, so a custom transition or launch bounds cannot be requested. Accept a Triple of Intent, request code and optional options Bundle as well, and pass those options to the launch. Pairs must keep working exactly as they do now.

The fallback branch of the `when` casts `value` to `Pair<*, *>?`, takes the activity from `PaymentOptionsFragment`, and calls the two-argument `startActivityForResult`. A pair has room only for the Intent and the request code, so there is nowhere to put the options Bundle that the platform accepts at launch. Transition settings made with `ActivityOptions`, for instance, cannot reach the call. Extras on the Intent do not help, because they are data for the started activity and are not read as launch options.

I will let this branch accept a `Triple` whose third element is the Bundle. It extends the present convention in the most direct way: the first two positions keep their meaning, and the type of the value tells the two forms apart. An options parameter on the observer would be a worse fit, since `PaymentOptionsFragment` constructs the observer with kind 10 when it starts observing, whereas the options belong to each individual launch. A dedicated request class would also work, but it adds a type for something the standard library already covers.

Take `Pair(intent, 101L)`. Today it starts the intent with request code 101, and it will still do so through the same two-argument call. I keep that call for pairs instead of routing everything through the three-argument overload with null options, so an activity that overrides only the two-argument method still receives the call. Now take `Triple(intent, 101, bundle)`. Today the cast to `Pair` throws a `ClassCastException`, because `Triple` is not a `Pair`. With the change, it starts the intent with code 101 and hands `bundle` to the three-argument overload.

The third element may be null, which the platform treats as a launch without options, so a sender can always emit triples and fill in the Bundle only when needed. The request code is read from any `Number` in both forms. When the fragment has no activity, neither form starts anything. A null value still goes down the pair path: it is ignored without an activity and fails on `pair!!` with one. A value that is neither a pair nor a triple still fails the cast to `Pair`, and a third element of another type fails its cast to `Bundle`, so a mismatched value is not silently dropped.

The only other thing needed here is the `Bundle` import, and the comment on the value's shape has to describe both forms. The view model behind `PaymentOptionsFragment` probably declares its event as a pair, so that declaration has to be checked before anyone emits a triple. Tests should pin down that a pair with 101L reaches the two-argument method with 101, that a triple delivers the same Bundle instance along with its code, that a triple with a null third element still launches, and that a triple without an activity does nothing.

@@ -8,6 +8,7 @@
 package com.zomato.cartkit.genericOfferWall.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.application.edition.commons.chatbot.ChatbotCallbackHandler
 import com.application.edition.commons.chatbot.ChatbotInvokeDispatcher
@@ -68,11 +69,26 @@
             }
 
             else -> {
-                // The value is a pair of the Intent to start and its request code, read from any
-                // Number. For example, (intent, 101L) starts the intent with request code 101.
-                val pair = value as Pair<*, *>?
+                // The value is either a pair of the Intent to start and its request code, or a
+                // triple that adds the launch options. The request code is read from any Number.
+                // For example, (intent, 101L) starts the intent with request code 101, and
+                // (intent, 101L, bundle) does the same with bundle as the activity options.
                 val activity: ComponentActivity? = (target as PaymentOptionsFragment).activity
-                activity?.startActivityForResult(pair!!.first as Intent, (pair.second as Number).toInt())
+                if (value is Triple<*, *, *>) {
+                    // The options may be null, which starts the activity without any.
+                    val options = value.third as Bundle?
+                    activity?.startActivityForResult(
+                        value.first as Intent,
+                        (value.second as Number).toInt(),
+                        options
+                    )
+                } else {
+                    val pair = value as Pair<*, *>?
+                    activity?.startActivityForResult(
+                        pair!!.first as Intent,
+                        (pair.second as Number).toInt()
+                    )
+                }
             }
         }
     }
